The code that identifies the user to the server, the UserId and JWTToken headers, is written out four times in RestAdapter, once for each builder that needs it. The final assembly of the Retrofit proxy is written out five times. Any change to the header format, the token source or the conversion setup has to be repeated by hand, and a missed copy leaves one service behaving differently from the others. Each should be stated once. Signatures, base URLs, timeouts, headers, failures and debug logging must stay as they are, and fine-rice requests must still carry no identity headers.

RestAdapter has five builder methods, and most of their length is the same text. biometricVerificationService, createService1, signedDocUploadService and createService each contain an anonymous Interceptor that copies the outgoing request, sets UserId and JWTToken, and proceeds. Apart from the explanatory comments in the biometric copy, the four bodies are identical. All five methods, including createFineRiceService, then end with the same Retrofit construction: a base URL, a GsonConverterFactory, the built client and retrofit.create.

The trouble with this is maintenance rather than a wrong result today. The identity format, user name and session id joined by "@", is a contract with the server, and nothing ties the four copies of it together. If one is altered and another forgotten, the compiler has no complaint, and the difference only appears as one service treating requests unlike the rest. The repetition also hides what really distinguishes the builders, which is the base URL, the timeouts, whether identity headers are sent and whether traffic is logged.

So I want two shared pieces. The first is a private nested class, IdentityInterceptor, holding the header logic. The second is a private static method, createProxy, which finishes the Retrofit and creates the proxy. Each builder keeps its own client builder with its own timeouts, adds the interceptor if its service needs it, names its base URL and hands over.

I considered going further, with a single method taking base URL, both timeouts and a couple of booleans for identity and logging. That makes the builders shorter still, but a call ending in a row of numbers and true/false values is harder to read than the present code. Keeping the timeouts and the interceptor registration in each method leaves the differences in plain sight. In particular, createFineRiceService simply has no line adding the interceptor, so the absence of identity headers there is obvious.

For the interceptor I prefer a named static nested class to a method returning an anonymous one. It gives the comments something to refer to, and it cannot hold an enclosing instance. That second point matters a little in createService, which is an instance method: an anonymous class written there can carry an implicit reference to the RestAdapter, and through it to the context it was constructed with. The nested class needs only the static sharedPreference field and the static Common getters, so nothing is lost by cutting that link.

The moment at which values are read must not move. Today the user name, session id and token are fetched inside intercept, once per request, and not when the proxy is built. IdentityInterceptor therefore takes no constructor arguments and reads all three inside intercept as well. Passing the token in at construction would look tidier, but it would freeze it at build time, and a proxy created before a token changed would go on sending the old one.

It also has to stay a network interceptor. Registered that way, it runs for every request that goes over the wire, redirect follow-ups included. Each builder still appends it through networkInterceptors().add, so this holds. In createService the logging interceptor is added with addInterceptor, which makes it an application interceptor that sees the request earlier, so the logged request still lacks the two headers. The comment there speaks of the network interceptor "below", which no longer fits once the body lives elsewhere, so I reword it to name the class.

A concrete request shows the equivalence. Take user name "abc", session id "42" and a stored token "t1", sent through createService1. The present anonymous interceptor sets UserId to "abc@42" and JWTToken to "t1", then proceeds. IdentityInterceptor makes the same two header calls and gives the same two values. Since header replaces rather than appends, a request that already carries a UserId ends up with exactly one in both versions.

The failing case needs the same care. If no RestAdapter has been constructed yet, sharedPreference is null, and reading the token throws a NullPointerException, which the catch block wraps in a RuntimeException. I keep that try block around the same two header calls and leave the building of the request and chain.proceed outside it. An IOException from the network therefore still propagates as itself and is not wrapped. Whether a RuntimeException is the best signal for a missing helper is a separate question, and changing it would alter what callers see.

For createProxy I pass a Retrofit.Builder that already has its base URL, instead of passing the URL alone. The baseUrl call then stays in the method that knows which getter to use, beside the existing comments in the biometric and createService builders saying that the URL must end in "/". The helper also needs no opinion on the type those getters return, probably a String, because the call resolves exactly as it does now. A URL that Retrofit rejects still fails during the builder call and before the client is built.

With createFineRiceService as the second example, the client there has a 900 second connect timeout and a 600 second read timeout. The new code gives that same client builder and a Retrofit.Builder based on Common.getFineRiceURL() to createProxy, which adds the Gson converter, builds the client and creates the proxy. No identity step sits in between, so a request through it carries neither UserId nor JWTToken, before and after. Each call still builds its own client and its own Retrofit, because createProxy stores nothing.

Order matters in one place. createProxy calls build on the client builder, so anything added to that builder afterwards would have no effect on the proxy. Every builder therefore has to register its interceptors before handing over, and I say so in the comment on the helper. I also adjust the opening description and the note on sharedPreference, so they speak of one shared interceptor rather than of separate ones per builder.

Callers should notice nothing. The rest of the program uses both styles: activities call createService on an instance, while the video submission workers call RestAdapter.createService1 directly, with no instance needed for that call. The public method names, type parameters and return types stay put, and both new members are private, so no call site has to change.

A test should pin down the headers as they leave the client, preferably against a local mock server. One case per identity-bearing builder would check that UserId is "abc@42" and that JWTToken matches the stored token; another would change the token after building the proxy and expect the new value on the next request. A fine-rice case should assert that both headers are absent, which is the easiest thing to break in this kind of consolidation. If the static getters on Common are awkward to set up in a test, IdentityInterceptor can at least be exercised through any one builder, since all four now share it.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies with Gson conversion, each over a freshly built OkHttpClient
- * whose base URL and timeouts depend on the method. Four of the five builders add a network
+ * whose base URL and timeouts depend on the method. Four of the five builders share a network
  * interceptor that stamps each request with a UserId header (user name and session id joined by
  * "@") and a JWTToken header read from shared preferences. The static builders' interceptors read
  * the preference helper from a static field that only the constructor assigns, so a RestAdapter
@@ -36,7 +36,7 @@
             .connectTimeout(90, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS);
     /**
-     * Static, so every interceptor of every builder reads the helper set by the most recently
+     * Static, so IdentityInterceptor reads, for every builder, the helper set by the most recently
      * constructed RestAdapter. Until a constructor runs it is null, reading the token then fails,
      * and the interceptor rethrows that failure as a RuntimeException.
      */
@@ -56,6 +56,44 @@
         sharedPreference = new CommonSharedPreference(context);
     }
 
+    /**
+     * Stamps each request with the UserId and JWTToken headers, for every builder whose service
+     * needs them. All values are read when a request is sent, so a changed session or token also
+     * reaches proxies that are already built. Builders add it as a network interceptor, so it runs
+     * for each request that actually goes over the wire, including redirect follow-ups.
+     */
+    private static final class IdentityInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            try {
+                // For user name "abc" and session id "42" the header is "abc@42". header()
+                // replaces any UserId already on the request rather than adding a second one.
+                requestBuilder.header("UserId", Common.getUserName() +"@"+Common.getSessionId());
+
+                requestBuilder.header("JWTToken", sharedPreference.getKeyJwtToken());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
+     * Last step of every builder: adds Gson conversion, builds the client and creates the proxy.
+     * The base URL, timeouts and interceptors must be set before the call, since anything added to
+     * the client builder afterwards does not reach the proxy.
+     */
+    private static <S> S createProxy(Retrofit.Builder retrofitBuilder,
+                                     OkHttpClient.Builder httpClient,
+                                     Class<S> serviceClass) {
+        Retrofit retrofit = retrofitBuilder
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
 
 
     /**
@@ -72,40 +110,11 @@
                 .readTimeout(60, TimeUnit.SECONDS);
 
 
-        // As a network interceptor, it runs for each request that actually goes over the wire,
-        // including redirect follow-ups, so those carry the headers too.
-        httpClient.networkInterceptors().add(
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder requestBuilder;
-
-                        requestBuilder = chain.request().newBuilder();
-                        try {
-                            // For user name "abc" and session id "42" the header is "abc@42".
-                            // header() replaces any UserId already on the request rather than
-                            // adding a second one.
-                            requestBuilder.header("UserId", Common.getUserName() +"@"+Common.getSessionId());
-
-                            requestBuilder.header("JWTToken", sharedPreference.getKeyJwtToken());
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-
-                    }
-                }
-        );
+        httpClient.networkInterceptors().add(new IdentityInterceptor());
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the configured
         // biometric URL must end with one.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Common.getBiometricVerificationURL())
-
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        return retrofit.create(serviceClass);
+        return createProxy(new Retrofit.Builder().baseUrl(Common.getBiometricVerificationURL()),
+                httpClient, serviceClass);
     }
     /**
      * Fine-rice service with 900 s connect and 600 s read timeouts and no interceptor, so its
@@ -119,13 +128,8 @@
                 .connectTimeout(900, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Common.getFineRiceURL())
-
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        return retrofit.create(serviceClass);
+        return createProxy(new Retrofit.Builder().baseUrl(Common.getFineRiceURL()),
+                httpClient, serviceClass);
     }
     /**
      * Same identity headers as the biometric builder, but with the video base URL and the long 900
@@ -140,33 +144,9 @@
                 .readTimeout(600, TimeUnit.SECONDS);
 
 
-        httpClient.networkInterceptors().add(
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder requestBuilder;
-
-                        requestBuilder = chain.request().newBuilder();
-                        try {
-                            requestBuilder.header("UserId", Common.getUserName() +"@"+Common.getSessionId());
-
-                            requestBuilder.header("JWTToken", sharedPreference.getKeyJwtToken());
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-
-                    }
-                }
-        );
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Common.getVideoURL())
-
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        return retrofit.create(serviceClass);
+        httpClient.networkInterceptors().add(new IdentityInterceptor());
+        return createProxy(new Retrofit.Builder().baseUrl(Common.getVideoURL()),
+                httpClient, serviceClass);
     }
     /**
      * Signed-document upload service with the same identity headers and short 90 s / 60 s timeouts
@@ -181,33 +161,9 @@
                 .readTimeout(60, TimeUnit.SECONDS);
 
 
-        httpClient.networkInterceptors().add(
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder requestBuilder;
-
-                        requestBuilder = chain.request().newBuilder();
-                        try {
-                            requestBuilder.header("UserId", Common.getUserName() +"@"+Common.getSessionId());
-
-                            requestBuilder.header("JWTToken", sharedPreference.getKeyJwtToken());
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-
-                    }
-                }
-        );
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Common.getSignedDocUploadURL())
-
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        return retrofit.create(serviceClass);
+        httpClient.networkInterceptors().add(new IdentityInterceptor());
+        return createProxy(new Retrofit.Builder().baseUrl(Common.getSignedDocUploadURL()),
+                httpClient, serviceClass);
     }
     /**
      * Instance builder with long timeouts and identity headers; the base URL is read from
@@ -226,39 +182,15 @@
                 .connectTimeout(900, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS);
 
-        // As an application interceptor, it sees the request before the network interceptor below
-        // runs, so the logged request lacks the UserId and JWTToken headers added later.
+        // As an application interceptor, it sees the request before IdentityInterceptor runs, so
+        // the logged request lacks the UserId and JWTToken headers added later.
         httpClient.addInterceptor(logging);
 
-        httpClient.networkInterceptors().add(
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder requestBuilder;
-
-                        requestBuilder = chain.request().newBuilder();
-                        try {
-                            requestBuilder.header("UserId", Common.getUserName() +"@"+Common.getSessionId());
-
-                            requestBuilder.header("JWTToken", sharedPreference.getKeyJwtToken());
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-
-                    }
-                }
-        );
+        httpClient.networkInterceptors().add(new IdentityInterceptor());
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the stored service
         // URL must end with one.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(sharedPreference.getKeyServiceUrl())
-
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        return retrofit.create(serviceClass);
+        return createProxy(new Retrofit.Builder().baseUrl(sharedPreference.getKeyServiceUrl()),
+                httpClient, serviceClass);
     }
 
 
